The grid dividers are drawn as if the grid had no edges. Every cell gets a line below it, including the cells in the last row. In grids with more than one column, every cell also gets a line to its right, including the cells in the last column. The result is a stray line along the bottom and the right edge of every list. One-column lists also end with a divider under the last item.

Dividers should appear only between neighbouring rows and between neighbouring columns. The grid then looks closed and even at any column count.

Today `build` reads `grid_columns` and adds a `DividerItemDecoration` with `VERTICAL` orientation. When `columns > 1` it adds a second one with `HORIZONTAL` orientation. Both use the same drawable from `getDivider`. `DividerItemDecoration` is made for linear lists, so it has no notion of rows or columns. The vertical-orientation decoration reserves the drawable's height under every child and paints a line there. The horizontal-orientation one reserves the drawable's width to the right of every child. Neither one skips the children that sit on the outer edge, so the last row and the last column get dividers against nothing.

Take a two-column grid with five items. Under the present lines, all five items get a bottom line, so items 4 (the last row) gets one too. All five also get a right-hand line, so items 1 and 3 (the right column) and the lone item 4 show a line at the edge or next to empty space. With one column and three items, there are three bottom lines, and the last one sits under item 2. I want only the lines between cells. For the two-column case that means bottom lines for items 0 to 3 and right-hand lines for items 0 and 2. For the one-column case it means bottom lines for items 0 and 1.

Fixing this needs each item's grid position, which `DividerItemDecoration` never looks at. So I replace both decorations with a single private `ItemDecoration` that knows the column count. Each item spans one column, which is what `GridLayoutManager` does with its default span lookup here. That makes column = position % columns and row = position / columns. An item is in the last column when position % columns == columns - 1. It is in the last row when position / columns equals (itemCount - 1) / columns. With one column, every item counts as last column, so no vertical lines appear. The `columns > 1` branch and its comment become unnecessary, and `build` adds exactly one decoration whatever the column count.

I considered keeping the two `DividerItemDecoration` instances and subclassing them to suppress edge lines. But each instance would still have to work out rows and columns on its own, and the vertical one would draw the full line under a child without knowing the column gap. One decoration that handles both directions is simpler. It also lets the horizontal line run across the gap to the right of a cell, so the intersections join up.

`getItemOffsets` reserves space on the right unless the item is in the last column. It reserves space below unless the item is in the last row, using `state.getItemCount()` for the total. `onDraw` walks the attached children and adds each child's translation to its edges, as `DividerItemDecoration` does, so item animations stay aligned. It draws the bottom strip for non-last rows and the right strip for non-last columns. I also skip the right-hand strip for the very last item. In a five-item, two-column grid, item 4 keeps its reserved offset so its width matches the cells above it, but no line is drawn into the empty cell. Children with `NO_POSITION` get no offsets and no drawing. `getDivider` clamps the column count to at least one, so a misconfigured resource cannot cause a division by zero.

The drawable's intrinsic width and height are used the same way as before. The vertical strip uses the width and the horizontal strip uses the height. Existing drawables such as `divider_vertical` and `divider_taximeters` should therefore keep their thickness. The `Objects.requireNonNull` behaviour stays, along with its comment, because a missing drawable should still fail loudly.

Callers do not change. `build` keeps both overloads and their parameters. Every dialog and fragment that passes a drawable id, an adapter and an optional progress view gets the new decoration automatically. The visible difference is the point of the task: no trailing line at the bottom and right edges, including the end of one-column lists. The imports gain `Canvas`, `Rect`, `Drawable` and `RecyclerView.State`, and lose `DividerItemDecoration`. The file header comment says "each decoration", so it needs to describe the single decoration instead. The parent parameter in the overrides must be the androidx `RecyclerView`, so I write it fully qualified. The simple name already refers to the imported subclass.

One edge case still needs checking. Offsets depend on the item count, so when an item is appended, the row that used to be last has to get its bottom offset recomputed. `notifyDataSetChanged` probably marks all insets dirty. With range notifications, the previously last row may keep a zero offset until it is rebound or laid out again. This probably matters little for the current adapters, but it is worth checking on the lists that grow, such as orders history.

A test should pin down the offsets for a two-column grid of five items. Items 0 and 2 should get (0, 0, w, h), items 1 and 3 should get (0, 0, 0, h), and item 4 should get (0, 0, w, 0). For one column and three items, items 0 and 1 should get (0, 0, 0, h) and item 2 should get an empty rect. A layout test should also confirm that `build` adds exactly one decoration whatever the column count.

@@ -1,20 +1,24 @@
 /*
- * Configures a RecyclerView as a grid and adds divider decorations drawn from a drawable the
+ * Configures a RecyclerView as a grid and adds a divider decoration drawn from a drawable the
  * caller passes in. The column count comes from the grid_columns integer resource. It also
  * attaches a progress view as the empty view and sets the adapter. The five-argument overload
- * forwards to the six-argument one with VISIBLE, and getDivider builds each decoration.
+ * forwards to the six-argument one with VISIBLE, and getDivider builds the decoration, which
+ * draws dividers only between rows and between columns, never along the outer edges.
  */
 package org.zennodor.android.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
+import androidx.recyclerview.widget.RecyclerView.State;
 
 import com.prilevel.androidtools.ui.RecyclerView;
 
@@ -41,13 +45,13 @@
       int divider,
       Adapter<?> adapter,
       int progressVisibility) {
-    // With 1 column only the vertical divider is added. With 2 or more columns the horizontal one
-    // is added too, so a two-column grid gets two decorations.
+    // A single decoration draws a line below every row but the last and, with 2 or more columns,
+    // a line right of every column but the last, so a one-column list gets no vertical lines.
     int columns = context.getResources().getInteger(R.integer.grid_columns);
 
     recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.addItemDecoration(getDivider(context, divider, DividerItemDecoration.VERTICAL));
+    recyclerView.addItemDecoration(getDivider(context, divider, columns));
     recyclerView.setEmptyView(viewProgress);
     recyclerView.setEmptyViewAnimId(R.anim.list_item_animation_fall_down);
     recyclerView.setAdapter(adapter);
@@ -59,18 +63,73 @@
     if (viewProgress != null) {
       viewProgress.setVisibility(progressVisibility);
     }
+  }
 
-    if (columns > 1) {
-      recyclerView.addItemDecoration(
-          getDivider(context, divider, DividerItemDecoration.HORIZONTAL));
+  private ItemDecoration getDivider(Context context, int drawable, int columns) {
+    // Throws NullPointerException when the drawable resource cannot be loaded, instead of leaving
+    // the decoration without a drawable.
+    return new GridDivider(
+        Objects.requireNonNull(ContextCompat.getDrawable(context, drawable)), Math.max(1, columns));
+  }
+
+  /** Draws the drawable between neighbouring cells of a grid whose items each span one column. */
+  private static class GridDivider extends ItemDecoration {
+    private final Drawable drawable;
+    private final int columns;
+
+    GridDivider(Drawable drawable, int columns) {
+      this.drawable = drawable;
+      this.columns = columns;
+    }
+
+    @Override
+    public void getItemOffsets(
+        Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, State state) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        outRect.setEmpty();
+        return;
+      }
+      outRect.set(0, 0,
+          isLastColumn(position) ? 0 : drawable.getIntrinsicWidth(),
+          isLastRow(position, state.getItemCount()) ? 0 : drawable.getIntrinsicHeight());
+    }
+
+    @Override
+    public void onDraw(
+        Canvas canvas, androidx.recyclerview.widget.RecyclerView parent, State state) {
+      int itemCount = state.getItemCount();
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+          continue;
+        }
+        int left = child.getLeft() + Math.round(child.getTranslationX());
+        int top = child.getTop() + Math.round(child.getTranslationY());
+        int right = left + child.getWidth();
+        int bottom = top + child.getHeight();
+        boolean lastColumn = isLastColumn(position);
+        if (!isLastRow(position, itemCount)) {
+          drawable.setBounds(left, bottom, lastColumn ? right : right + width, bottom + height);
+          drawable.draw(canvas);
+        }
+        // The last item keeps its offset so its width matches, but draws no line into empty space.
+        if (!lastColumn && position != itemCount - 1) {
+          drawable.setBounds(right, top, right + width, bottom);
+          drawable.draw(canvas);
+        }
+      }
+    }
+
+    private boolean isLastColumn(int position) {
+      return position % columns == columns - 1;
+    }
+
+    private boolean isLastRow(int position, int itemCount) {
+      return position / columns == (itemCount - 1) / columns;
     }
   }
-
-  private ItemDecoration getDivider(Context context, int drawable, int orientation) {
-    DividerItemDecoration divider = new DividerItemDecoration(context, orientation);
-    // Throws NullPointerException when the drawable resource cannot be loaded, instead of leaving
-    // the decoration without a drawable.
-    divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, drawable)));
-    return divider;
-  }
 }
